The berserk cooldown sync has two edge cases that go wrong. If a datapack leaves out the berserk spell, the per-tick sync throws for the first player whose berserk state changes, and that failure happens inside the server tick. If berserk is given with infinite duration, the spell becomes ready again almost at once while the effect keeps running. Very long configured cooldowns can also overflow into a negative value. The sync should skip quietly when the spell is missing. An infinite berserk should keep the spell locked, and cooldowns should stay within a safe range.

Today `updateCooldown` runs for every online player after each server tick. It returns early unless the player's berserk state differs from the `ACTIVE` flag in persistent data. When the state has changed, it looks up the berserk spell through `SpellRegistry.from(player.level()).getHolder(...)` and calls `orElseThrow()`. `recoveryTicks` makes the same lookup and also calls `orElseThrow()`. The comment calls this failing fast. The failure, though, lands inside the `ServerTickEvent.Post` listener. A datapack or reload that removes the spell leaves a valid server where a player only has to gain or lose berserk. At that point the lookup throws `NoSuchElementException` out of the tick. That is far too heavy a response to content that is simply absent.

The second problem is the exhaustion term. The code computes `rage ? player.getEffect(BERSERK).getDuration() : 0` and adds it to the recovery. Berserk can come from sources other than the spell, such as a command or another mod. If it is added with `MobEffectInstance.INFINITE_DURATION`, `getDuration()` returns -1. With a recovery of 50 ticks (a 2.5 s cooldown), the cooldown becomes 50 + (-1) = 49 ticks. The spell is then ready after about two and a half seconds, even though the effect never ends. The flag blocks any further sync until berserk is removed. The intent in the comment is that the spell "only becomes ready one recovery after the effect ends", and this breaks that intent completely.

The third problem is range. `Math.round(float)` saturates at `Integer.MAX_VALUE` for a huge configured cooldown. Adding any positive remaining duration to that then wraps to a negative int. The cooldown manager probably stores an end tick computed from the current tick plus the duration. So even a value just under the int limit could wrap when it is added to the tick count. A negative or wrapped cooldown means "ready now", which is the opposite of what a very long cooldown should mean.

I want one upper bound that every cooldown respects, and an infinite berserk should use that bound. I'll add a package-private constant, `LONGEST_COOLDOWN = Integer.MAX_VALUE / 2`. That is over a billion ticks. In practice it is "locked while the effect lasts", and it leaves room for the manager to add the current tick without overflow. I considered `Integer.MAX_VALUE` itself, but it leaves no room for that addition. A sentinel value for "locked forever" would need support from the cooldown manager, and I can't assume it has that.

For the missing spell, I'll change the lookup in both methods from `orElseThrow()` to a plain check on the `Optional`. I'll keep `var` so I don't have to name the holder type, and the code stays in the style of the current lines. `recoveryTicks` is public, and tests call it to compare against the cooldown that was set. When the spell is missing it will return 0, because without a spell there is no recovery to wait for. The normal path still returns the rounded duration in ticks, so those tests get the same number as today.

In `updateCooldown`, a missing spell means there is no cooldown to set. I'll still store the new state in `ACTIVE` before returning. Otherwise the comparison stays "changed" on every tick, and the registry is queried for that player every tick until the state happens to match again. Recording the state keeps the early return cheap. If the spell comes back later, the next real start or end of berserk syncs normally. A berserk that was already running when the spell came back just isn't given a retroactive cooldown. That is harmless.

For the combined cooldown, I'll put the arithmetic in a small static helper next to `recoveryTicks`. It takes the recovery and the berserk `MobEffectInstance`. If `isInfiniteDuration()` is true, it returns `LONGEST_COOLDOWN`. Otherwise it adds the recovery and the duration as longs, with the duration clamped at 0, and caps the sum at `LONGEST_COOLDOWN`. Keeping the rule in one named place makes it something a test can call directly. It also keeps `updateCooldown` readable. The helper needs `MobEffectInstance`, so that import comes in with this change.

The rule inside `recoveryTicks` changes in the same direction. I'll read the float duration into a local and return 0 unless it is strictly positive. That covers the negatives the old `Math.max(0, ...)` clamped, and NaN, which `Math.round` already turned into 0. So those inputs keep their old result. Positive durations are rounded in double precision, `Math.round(seconds * 20d)`, which gives a long. That long is then capped at `LONGEST_COOLDOWN` before the cast back to int. For 2.5 s this still gives 50. Only durations longer than `LONGEST_COOLDOWN` ticks, including those that used to saturate at `Integer.MAX_VALUE`, now come out at `LONGEST_COOLDOWN`.

`updateCooldown` then sets `rage ? lockedTicks(recovery, player.getEffect(BERSERK)) : recovery`. `player.getEffect(BERSERK)` is only reached when `hasEffect(BERSERK)` was true a few lines above, so it is non-null just as it is today. The end-of-berserk branch is unchanged. When an infinite berserk is finally removed, the state flips to inactive and the cooldown is reset to the plain recovery. The lock then ends one recovery after the effect, exactly as the comment promises.

Worked through with values, a normal cast is unchanged. The test's berserk instance has duration 60 and the recovery is 50. Today that gives 50 + 60 = 110, and the helper also gives 110, so the existing check of recovery plus duration still holds. An infinite berserk goes from 49 ticks today to `LONGEST_COOLDOWN` ticks. A configured cooldown big enough that `Math.round` saturates now yields `LONGEST_COOLDOWN`. Add a 200-tick berserk to that and the total stays capped at `LONGEST_COOLDOWN` instead of wrapping to a large negative number.

The javadocs have to follow the behaviour. `recoveryTicks` is now "between 0 and the longest cooldown, 0 when the spell is missing" instead of only "never negative". The `updateCooldown` summary should say that an infinite berserk locks the spell for the longest cooldown and that a missing spell only records the state. The comment about `orElseThrow` failing fast becomes false and goes away. The comment about the remaining duration being added stays, reworded to point at the helper.

I'm leaving `apply`, the effect class and the damage listener alone. Ignite with infinite duration already works there, because its modifiers are refreshed by ticking and removed by id. I'm not changing the `ACTIVE` key or the boolean stored under it, so saved player data reads the same as before.

A test should pin down three things. First, adding berserk with `INFINITE_DURATION` to a player and running the sync gives a cooldown of `LONGEST_COOLDOWN`. Removing the effect and syncing again brings the cooldown back to `recoveryTicks(player)`. Second, the helper caps a finite duration near the int limit instead of wrapping. Third, the existing case of a 60-tick berserk at amplifier 1 still gives recovery plus duration. A missing spell is harder to set up in a game test. If the test harness can register an empty spell registry, one check that `recoveryTicks` returns 0 and that `updateCooldown` flips the flag without throwing would cover it.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -40,6 +41,13 @@
 
   /** Persistent-data flag remembering whether berserk was active at the last cooldown sync. */
   static final String ACTIVE = "server_samurai_berserk_active";
+
+  /**
+   * Longest cooldown ever set, in ticks. An infinite berserk locks the spell for this long, and
+   * every other cooldown is capped here so adding it to a running tick count cannot leave the int
+   * range.
+   */
+  static final int LONGEST_COOLDOWN = Integer.MAX_VALUE / 2;
 
   /**
    * Calling this loads the class, which runs the two register calls above before the registry is
@@ -135,21 +143,44 @@
     }
   }
 
-  /** The berserk spell's cooldown in ticks, never negative. */
+  /**
+   * The berserk spell's cooldown in ticks, between 0 and {@link #LONGEST_COOLDOWN}; 0 when the
+   * spell is missing from the level's spell registry.
+   */
   public static int recoveryTicks(ServerPlayer player) {
-    // orElseThrow fails fast when the berserk spell is missing from the level's spell registry.
-    var spell = SpellRegistry.from(player.level())
-        .getHolder(Samurai.id("berserk"))
-        .orElseThrow()
-        .value();
-    // The cooldown is in seconds, so times 20 gives ticks: 2.5 s becomes 50. A negative result is
-    // clamped to 0.
-    return Math.max(0, Math.round(spell.cost.cooldown.duration * 20));
+    var berserk = SpellRegistry.from(player.level()).getHolder(Samurai.id("berserk"));
+    // A datapack can leave the spell out; without it there is no recovery to wait for.
+    if (berserk.isEmpty()) {
+      return 0;
+    }
+    float seconds = berserk.get().value().cost.cooldown.duration;
+    // Negative and NaN durations count as no recovery.
+    if (!(seconds > 0)) {
+      return 0;
+    }
+    // The cooldown is in seconds, so times 20 gives ticks: 2.5 s becomes 50. Very long cooldowns
+    // are capped instead of saturating at the int limit.
+    return (int) Math.min(LONGEST_COOLDOWN, Math.round(seconds * 20d));
+  }
+
+  /**
+   * The cooldown while berserk runs: the recovery plus the effect's remaining duration, capped at
+   * {@link #LONGEST_COOLDOWN}. An infinite berserk reports a duration of -1, so it gets the
+   * longest cooldown instead of one tick less than the recovery.
+   */
+  static int lockedTicks(int recovery, MobEffectInstance effect) {
+    if (effect.isInfiniteDuration()) {
+      return LONGEST_COOLDOWN;
+    }
+    // Summed as a long so a long recovery plus a long effect cannot wrap to a negative cooldown.
+    long total = (long) recovery + Math.max(0, effect.getDuration());
+    return (int) Math.min(LONGEST_COOLDOWN, total);
   }
 
   /**
    * When berserk starts or ends, sets the berserk spell's cooldown to its recovery plus the effect's remaining
-   * duration, and records the new state.
+   * duration (the longest cooldown for an infinite berserk), and records the new state. When the
+   * spell is missing, only the state is recorded.
    */
   public static void updateCooldown(ServerPlayer player) {
     boolean rage = player.hasEffect(BERSERK);
@@ -158,14 +189,18 @@
     if (rage == player.getPersistentData().getBoolean(ACTIVE)) {
       return;
     }
-    var berserk = SpellRegistry.from(player.level())
-        .getHolder(Samurai.id("berserk"))
-        .orElseThrow();
+    var berserk = SpellRegistry.from(player.level()).getHolder(Samurai.id("berserk"));
+    if (berserk.isEmpty()) {
+      // Without the spell there is no cooldown to sync. The state is still recorded so this player
+      // is not looked up again every tick until berserk changes.
+      player.getPersistentData().putBoolean(ACTIVE, rage);
+      return;
+    }
     int recovery = recoveryTicks(player);
     // While berserk runs, its remaining duration is added, so the spell only becomes ready one
-    // recovery after the effect ends.
-    int exhaustion = rage ? player.getEffect(BERSERK).getDuration() : 0;
-    ((SpellCaster.Player) player).getCooldownManager().set(berserk, recovery + exhaustion, true);
+    // recovery after the effect ends; lockedTicks handles infinite and overlong durations.
+    int ticks = rage ? lockedTicks(recovery, player.getEffect(BERSERK)) : recovery;
+    ((SpellCaster.Player) player).getCooldownManager().set(berserk.get(), ticks, true);
     // The flag is stored after the cooldown is set, so the next tick sees no change and returns
     // early.
     player.getPersistentData().putBoolean(ACTIVE, rage);
